On the member settings screen, saving and leaving are fragile. In initialization mode the finish button can be tapped again while an upload is still running, which sends the settings twice and can open the follow-up screen twice. When an upload fails the screen says nothing. The back arrow and the system back key also behave differently: only the arrow clears the shared settings in settings mode, and initialization mode closes without asking. The screen should show that saving is in progress and block repeat taps. It should report a failure and offer a retry, and leave the same way whichever back control is used, confirming before an unsaved initialization is abandoned.

Right now the finish case in onClick does all the upload work inline when `from == 0`. It passes the holder's settings to `MemberHttpRequest.setAllLevelSetting` and does something only when `isSuccess` is true. On success it shows a toast, clears the holder, sets RESULT_OK, starts either this activity in mode 1 or `MemberShipManageActivity` depending on `where`, and finishes. A false result falls straight through. The comment above the case even says so: a failed upload leaves the screen as it was. Nothing stops the button from being pressed again while the request is in flight, and nothing on screen shows that a request is running.

A double tap shows the problem concretely. The first tap starts an upload with the holder's object. The second tap starts another upload with the same object, because the holder is only cleared when a success comes back. If both succeed, each callback clears the holder, calls setResult, starts a new `MemberSettingActivity` with `from` set to 1 and calls finish. With `where` at 0 the user ends up with two stacked copies of the settings view, and the server gets the same initialization twice. If the upload fails instead, the user taps finish, nothing visible happens, and there is no hint whether to try again. The request helper may report errors on its own, but this screen adds nothing.

Leaving has a similar split. The `back_img` case clears the holder when `from == 1` and then finishes. The class does not override onBackPressed, so the system back key probably falls through to a plain finish in BaseActivity or the platform. In mode 1 that means the holder keeps the server copy after a hardware back, while the arrow would have cleared it. Mode 1 writes the fetched settings into the holder precisely so the finish and back handling work on the same object. A stale copy left behind by the system key is what the arrow's clearing is meant to prevent. In mode 0 either control simply closes the screen, even though the initialization shown there has not been uploaded.

I want a single leave path that both controls use. I'll add a private `leaveScreen` method and call it from the `back_img` case and from a new `onBackPressed` override. It keeps today's rules: mode 1 clears the holder and finishes, and any mode other than 0 or 1 just finishes. It adds two things. In mode 0 it shows a confirmation dialog instead of closing straight away. While an upload is running it refuses to leave and shows a short toast. If the activity disappeared mid-upload, the success callback would open the next screen from under the user, so blocking the exit during that short window is the simpler choice.

The mode 0 confirmation deliberately does not clear the holder. Today a back in mode 0 leaves the holder as it is, and I keep that. Confirming "退出" only calls finish, so the initialization data survives in the holder the same way it does now. The dialog's message therefore says the initialization has not been saved, not that it will be discarded, because it won't be. The negative button, "继续设置", just closes the dialog.

For the upload I'll move the inline code into a private `submitSettings` method. The finish case keeps its `from == 0` check and calls it. The method returns at once if a submission flag is already set. Otherwise it sets the flag, disables `tvFinish`, shows the base progress dialog with "保存中..." and starts the same `setAllLevelSetting` call with the same holder object. The callback first resets the flag, re-enables the button and dismisses the progress dialog. The success branch is unchanged word for word: the same toast, clearData, RESULT_OK, the same `where` choice and finish. The failure branch now opens a dialog that offers "重试", which calls `submitSettings` again, and "取消", which leaves the screen as it was.

I considered relying on disabling `tvFinish` alone and skipping the flag. The flag is still worth having. A click can be queued before setEnabled takes effect, and the retry dialog calls `submitSettings` directly without going through the button. `leaveScreen` also needs something to ask about the upload state. So the boolean does three jobs and the disabled button is only the visual hint.

I also considered a local `Toast` for failure instead of a dialog. A toast would report the problem, but the user would still have to find and press finish again. A dialog with a retry button makes the recovery path obvious, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and I'll import them next to the existing `android.content.Intent` import.

Dialogs bring their own edge case. An AlertDialog that is still showing when the activity is destroyed leaks its window. I'll keep the one open dialog in a `pendingDialog` field and dismiss it through a small helper before a new one is shown and again in an `onDestroy` override before `super.onDestroy()`. The failure dialog is shown only when `isFinishing()` is false, so a callback that arrives after the activity started finishing for some other reason does not try to attach a window to it. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` because the signatures differ.

Comments need mending. The note above the old finish case describes behaviour that now sits in `submitSettings`, so it moves there and gains the progress and retry parts. The comment in the `back_img` case becomes a pointer to the shared path. The class header gets a sentence about the back controls behaving alike, the confirmation in mode 0 and the block during an upload. The comment on the `where` field remains accurate, since the success branch is untouched.

Nothing that other code relies on changes. The intent extras `from` and `where` keep the same meaning and defaults. `MemberLevelActivity` builds an Intent for this class and the ButterKnife binding class constructs against it, and neither touches the members I add or change. The upload still sends the same object to the same request. RESULT_OK is still set only on success, and the follow-up screens are the same.

Now two examples side by side. In mode 0 with `where` at 0, a quick double tap on finish today fires two uploads and, if both succeed, opens two mode 1 copies of this screen. With the new lines the second tap finds `isSubmitting` true and returns, so there is one upload and one new screen. In mode 1, pressing the system back key today closes the screen and probably leaves the fetched settings in the holder. With the new lines `onBackPressed` goes to `leaveScreen`, which sees `from == 1`, clears the holder and finishes, exactly as the arrow does.

A failed mode 0 upload today changes nothing visible. With the new lines the progress dialog closes, the finish button is enabled again, and a "保存失败" dialog offers a retry. If the user retries and it succeeds, the normal success path runs.

Tests should pin down several things. In mode 0 a second finish tap during an upload must not issue a second request. A failed upload must show the retry dialog, and a retry must issue exactly one new request. A successful upload must still clear the holder, set RESULT_OK and open the screen chosen by `where`. In mode 1 the system back key must clear the holder just like the arrow. In mode 0 back must show the confirmation and keep the holder contents after confirming. Back during an upload must leave the activity open.

@@ -5,9 +5,13 @@
  * from the server, stores them in that singleton, and shows the points-plan and label rows
  * instead. Every onResume reloads the settings, rebuilds the level cards through initData and
  * initMemberDetail, and separately asks the server for the privilege type behind the discount row.
+ * The back arrow and the system back key leave the screen the same way: mode 0 asks before leaving
+ * an initialization that has not been uploaded, and nobody can leave while an upload is running.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +100,16 @@
     private int[] bgEntMember = new int[]{
             R.mipmap.bg_member_level_1, R.mipmap.bg_member_level_2, R.mipmap.bg_member_level_3,
             R.mipmap.bg_member_level_4};
+    /**
+     * True while the upload started from the finish button is running. Further submissions and
+     * attempts to leave the screen are refused until the request answers.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The leave confirmation or retry dialog currently on screen, if any; dismissed before another
+     * one is shown and when the activity is destroyed so its window does not leak.
+     */
+    private AlertDialog pendingDialog;
 
 
     @Override
@@ -293,33 +307,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Finish acts only in mode 0. It uploads the holder's settings. Only on success does
-            // it clear the holder, report RESULT_OK, open the screen chosen by where and close
-            // this one; a failed upload leaves the screen as it was.
+            // Finish acts only in mode 0; see submitSettings for the upload itself.
             case R.id.tv_finish:
                 if (from == 0) {
-                    MemberHttpRequest.setAllLevelSetting(MemberSettingManage.getInstance().getMemberLevelsSettingInfo(), this,
-                            new OnRequestListener() {
-                                @Override
-                                public void onRequest(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        UITools.Toast("保存成功！");
-                                        MemberSettingManage.getInstance().clearData();
-                                        setResult(RESULT_OK);
-                                        if (where == 0) {
-                                            // Reopens this same activity in mode 1, so the user
-                                            // lands on the server-backed settings view.
-                                            startActivity(new Intent(GlobalContext.getInstance(), MemberSettingActivity.class).putExtra("from", 1));
-                                        } else {
-                                            startActivity(new Intent(GlobalContext.getInstance(), MemberShipManageActivity.class));
-                                        }
-                                        finish();
-                                    }
-                                }
-                            });
-                }
-
-
+                    submitSettings();
+                }
                 break;
             case R.id.ll_default_member_level:
                 // Ignored until the settings are loaded; the default level setting and the current
@@ -352,12 +344,8 @@
 
                 break;
             case R.id.back_img:
-                // The shared holder is cleared on back only in mode 1, where it was filled from
-                // the server; in other modes it is left as is.
-                if (from == 1) {
-                    MemberSettingManage.getInstance().clearData();
-                }
-                finish();
+                // Same path as the system back key; see leaveScreen.
+                leaveScreen();
                 break;
             case R.id.ll_member_ticket:
                 // With coupons already set, the coupon list opens; with none, the user first picks
@@ -388,4 +376,120 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through the same path as the back arrow, so the system back key also clears the
+        // holder in mode 1 and asks before leaving in mode 0.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen. Nothing happens while an upload is running. In mode 0 the user is asked
+     * first, and the holder keeps its contents as before. In mode 1 the holder, filled from the
+     * server, is cleared. Other modes simply close.
+     */
+    private void leaveScreen() {
+        if (isSubmitting) {
+            UITools.Toast("正在保存，请稍候...");
+            return;
+        }
+        if (from == 0) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        if (from == 1) {
+            MemberSettingManage.getInstance().clearData();
+        }
+        finish();
+    }
+
+    /**
+     * Uploads the holder's settings once. While the request runs, a progress dialog is shown, the
+     * finish button is disabled and further submissions are ignored. Only on success does it clear
+     * the holder, report RESULT_OK, open the screen chosen by where and close this one; on failure
+     * the user is told and may retry.
+     */
+    private void submitSettings() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tvFinish.setEnabled(false);
+        showBaseDialog("保存中...");
+        MemberHttpRequest.setAllLevelSetting(MemberSettingManage.getInstance().getMemberLevelsSettingInfo(), this,
+                new OnRequestListener() {
+                    @Override
+                    public void onRequest(boolean isSuccess) {
+                        isSubmitting = false;
+                        tvFinish.setEnabled(true);
+                        dismissBaseDialog();
+                        if (isSuccess) {
+                            UITools.Toast("保存成功！");
+                            MemberSettingManage.getInstance().clearData();
+                            setResult(RESULT_OK);
+                            if (where == 0) {
+                                // Reopens this same activity in mode 1, so the user
+                                // lands on the server-backed settings view.
+                                startActivity(new Intent(GlobalContext.getInstance(), MemberSettingActivity.class).putExtra("from", 1));
+                            } else {
+                                startActivity(new Intent(GlobalContext.getInstance(), MemberShipManageActivity.class));
+                            }
+                            finish();
+                        } else if (!isFinishing()) {
+                            showSubmitFailedDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before leaving an initialization that has not been uploaded. Confirming only closes the
+     * screen; the holder is left as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员初始化尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the upload failed and offers to send the same settings again.
+     */
+    private void showSubmitFailedDialog() {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("会员设置未能保存，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
 }
